The gallery helper always reads every image in the device's MediaStore and returns all of their paths. On a phone with thousands of photos, that means a long cursor walk and a large list. This happens even when a screen only wants to show the most recent few. Callers have no way to ask for just the newest N images.

Please let callers cap how many of the newest gallery images come back. Callers that pass no cap must keep getting the full list, in the same newest-first order, exactly as today.

Today getPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_MODIFIED descending. It then walks the whole cursor with moveToNext and adds every non-empty path to an ArrayList. There is no point at which it stops early. The cost grows with the size of the gallery, not with what the caller needs. The photo picker adds the whole result to its own list, so a picker that only wants a first page still pays for reading every row and holding every path string.

The need is a bound on the number of paths returned. The query is already ordered newest first, so the first N paths read are exactly the N newest. That makes the cap a natural stopping point in the existing loop rather than a new query.

One option the code suggests is appending a LIMIT clause to the sort-order string passed to query. I don't want that. It leans on the provider splicing the string into SQL, and newer platform versions probably reject it for MediaStore. The bundle-based query with a limit argument needs a newer API level than this code obviously targets. Stopping the loop once enough paths are collected works on every version. It also keeps the query itself byte-for-byte the same, and the cursor is still closed in the existing finally block when the loop exits early.

The existing one-argument getPhotos has to keep its signature and behaviour, since the picker calls it with just a Context. I'll turn it into a thin call to a new two-argument form with a limit meaning "no cap". That way there is only one copy of the query and loop. For the no-cap value I'll use 0 and treat any limit of 0 or less as unlimited. That avoids a surprising empty list or an exception when a caller passes a computed value that underflows. To keep call sites readable, I'll add a public constant for that value next to the other statics. The javadoc on both methods needs to say what the limit means, and the old comment stays true for the one-argument form.

The check itself goes into a small private helper, so the loop condition reads plainly. It tests the collected count before calling moveToNext. This means no extra row is fetched once the list is full. It also means a limit of 1 reads at most one usable row before stopping.

There is one subtle edge case. Rows with an empty or null DATA are skipped today, and the limit has to count returned paths, not rows visited. Because the helper looks at photos.size(), skipped rows don't use up the budget. A caller asking for 30 gets 30 real paths if the gallery has at least 30 non-empty ones, and fewer only when the gallery runs out. A null cursor still returns the empty list as before.

For example, take a gallery of 500 images, all with paths. Under the present lines, getPhotos(context) reads all 500 rows and returns 500 paths, and there is no way to ask for fewer. Under the new lines, getPhotos(context) still returns the same 500 in the same order. getPhotos(context, 30) stops after the 30th path and returns the 30 most recently modified images. With a gallery of 10 images, getPhotos(context, 30) returns all 10. getPhotos(context, 0) and getPhotos(context, -5) both behave like the one-argument call.

A test should pin a few things down. The one-argument form and a limit of 0 return identical lists. A positive limit returns exactly that many entries, and they form a prefix of the full result. A limit larger than the gallery returns everything. Rows with empty paths are skipped without counting toward the limit. A mocked ContentResolver returning a fixed cursor is probably enough, plus a check that the cursor is closed on early exit. No caller has to change, and the countdown, keyboard and download helpers are untouched.

@@ -24,6 +24,11 @@
  * Application's onCreate, for helpers that get no Context.
  */
 public class Utils {
+
+    /**
+     * Limit for {@link #getPhotos(Context, int)} that returns every gallery image.
+     */
+    public static final int NO_LIMIT = 0;
 
     @SuppressLint("StaticFieldLeak")
     private static Application sApp;
@@ -65,6 +70,15 @@
      * call it off the main thread.
      */
     public static List<String> getPhotos(Context context) {
+        return getPhotos(context, NO_LIMIT);
+    }
+
+    /**
+     * Absolute paths of the device's newest gallery images, newest first, at most {@code limit}
+     * of them; a {@code limit} of {@link #NO_LIMIT} or less returns them all. Runs a MediaStore
+     * query, so call it off the main thread.
+     */
+    public static List<String> getPhotos(Context context, int limit) {
         List<String> photos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -74,7 +88,7 @@
         }
         try {
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
+            while (!isFull(photos, limit) && cursor.moveToNext()) {
                 String path = cursor.getString(column);
                 if (!TextUtils.isEmpty(path)) {
                     photos.add(path);
@@ -87,6 +101,14 @@
     }
 
     /**
+     * Whether {@code photos} already holds {@code limit} paths; never true for a limit of
+     * {@link #NO_LIMIT} or less.
+     */
+    private static boolean isFull(List<String> photos, int limit) {
+        return limit > NO_LIMIT && photos.size() >= limit;
+    }
+
+    /**
      * Hands the download URL to the browser, which downloads the update.
      */
     public static void downloadForWebView(Context context, String url) {
